The invoice table model repeats itself in ways that make it easy to break. The five money totals are copies of one loop that differ only in which invoice getter they call. Those getters also appear again in getValueAt, so a total and the column it sums are wired up separately. The column names list every column id a second time, each wrapped in the same translation lookup. Adding or moving a column means changing four parallel lists by hand. I want one definition behind each money column and names taken from the ids, with no change to what any column or total shows.

The model describes its 19 columns several times over. createColumnIds lists the ids. createColumnNames lists the same ids again, each one passed to I18nSupport.getString. createColumnTypes gives a class per index, and the switch in getValueAt gives a value per index. On top of that, five public methods build MoneyBag totals. Each of them loops over objects and adds one invoice getter: getBalance, getTotal, getTaxesTotal, getGrandTotal or getProfit. Those are exactly the getters that getValueAt returns for columns 13 through 17.

The comment in createColumnIds already admits the cost: adding or moving a column means changing four places. The names list is the one that carries no information of its own. I compared it entry by entry with the id list. Every name is I18nSupport.getString of the id at the same index, in the same order, from "client" to "recurringinvoice". So the names can be derived. createColumnNames can read createColumnIds, allocate an array of the same length, and fill each slot with the translated id. For index 15, for example, the result is I18nSupport.getString("invoice.taxtotal") today and stays exactly that afterwards. The array length is still 19, because it follows the id array. This removes one of the four lists, and it removes the chance of a typo splitting a name from its id.

The totals are the larger duplication. Five near-identical methods risk drifting apart: one of them could be changed to use a different getter than its column. I don't want to collapse the five public methods into one, though. InvoiceDAOUpdater, InvoiceListUpdater and the tables probably call them by name, so all five keep their names and their MoneyBag return type.

Each one becomes a one-line call into a single private helper that sums one column. The helper takes the column index. It walks objects just as the old loops did and asks for the value that column would display for each invoice.

For that, the body of getValueAt moves into a private static method taking an Invoice and a column index. getValueAt itself becomes a thin wrapper that casts getRowValue(rowIndex) to Invoice and delegates. The switch keeps every case and its fall-through return of null for an index outside 0 to 18. Table rendering is therefore unchanged: the same invoice, the same getter, the same result.

I considered driving the totals from column ids instead of indexes, with a lookup from id to position. That would add a search to every total and another string to keep in sync. The indexes are what the switch already uses, so I name them instead.

Five private constants give the money column positions: 13 for balance, 14 for total, 15 for taxes, 16 for grand total and 17 for profit. The switch uses those same constants for its cases. A total and its column then cannot point at different indexes. The other cases keep their numeric labels, since nothing else refers to them.

The awkward part is that the columns are not all the same money type. createColumnTypes declares Money for indexes 13 through 16 and MoneyBag for index 17, and the old loops rely on MoneyBag having an add for each. A single loop over Object values has to call the right overload.

I choose the overload from the declared column type, not from the runtime class of the value. The helper checks once whether createColumnTypes at that index is MoneyBag.class. If so, it casts each value to MoneyBag; otherwise it casts to Money. This matters for nulls. If an invoice's getBalance returned null today, the old code called the Money overload with null. If getProfit returned null, it called the MoneyBag overload. An instanceof test on the value would send a null profit to the Money overload, which is a behaviour change. Going by the declared type keeps both cases on the same overload as before.

It also keeps createColumnTypes as the single statement of which columns are bags. If profit ever became a plain Money column, changing its class would be enough.

A worked example: take two invoices in objects, the first with balance 100 in one currency and the second with balance 40 in another. Today getBalanceTotal adds 100 and then 40 to a fresh bag. Afterwards it calls the helper with the balance index, 13. The declared type there is Money. The helper fetches getBalance for each invoice through the switch and adds 100 and then 40 to a fresh bag. Same calls, same order, same bag.

For profit, today getProfitTotal adds each invoice's getProfit to a fresh bag. Afterwards the helper is called with 17, finds MoneyBag.class declared there, and adds each getProfit result as a MoneyBag. An empty objects list still yields a bag with nothing added, because the loop never runs.

The comments need attention. The javadoc above the totals describes balance explicitly and says the four methods below do the same. That stays roughly true, but it should now describe the shared mechanism: each method sums one money column, exactly as that column shows it. The comment in createColumnIds says createColumnNames must list the same columns. That becomes false, since names now follow the ids. Instead, the id order now fixes the names as well, and the types, the switch and the money column constants are the lists that must move together. That is still four things to keep in step, but only three of them are column lists, and the totals can no longer disagree with their columns.

Some things stay as they are. The constructor order, getAllObjects, the id group methods, the hidden column list and createColumnTypes are untouched. addClientInvoices and removeClientInvoices are untouched too, so callers that construct the model or add and remove a client's invoices see no difference. The private static method that computes a column value uses nothing from the instance except joinProjectNames, which is already static. That keeps it usable from the summing helper without any new state.

A test should pin the derived names against the translations of each id: for every index, the name equals I18nSupport.getString of the id, and the two arrays have the same length. For totals, a model over a business with a couple of invoices should give the same bag from each of the five methods as a manual sum of the matching getter. It should also show that each total equals the sum of getValueAt over the rows for its column. A case with an empty client list should give empty bags. Finally, getValueAt with an index of 19 should still return null.

@@ -35,6 +35,15 @@
 	private Business business;
 
 	/**
+	 * Indexes of the money columns in createColumnIds, shared by getValueAt and the totals.
+	 */
+	private static final int BALANCE_COLUMN = 13;
+	private static final int TOTAL_COLUMN = 14;
+	private static final int TAXES_TOTAL_COLUMN = 15;
+	private static final int GRAND_TOTAL_COLUMN = 16;
+	private static final int PROFIT_COLUMN = 17;
+
+	/**
 	 * Both business and the inherited filter field are set first, before the inherited rebuild and
 	 * refresh run.
 	 */
@@ -48,54 +57,53 @@
 
 	/**
 	 * Adds each invoice's balance into a new MoneyBag; the four methods below do the same for
-	 * total, taxes, grand total and profit, and an empty list gives a bag with nothing added.
+	 * total, taxes, grand total and profit, each summing exactly the value its column shows, and
+	 * an empty list gives a bag with nothing added.
 	 */
 	public MoneyBag getBalanceTotal()
 	{
-		MoneyBag balance = new MoneyBag();
-		for (Invoice invoice : (List<Invoice>) objects)
-		{
-			balance.add(invoice.getBalance());
-		}
-		return balance;
+		return sumColumn(BALANCE_COLUMN);
 	}
 
 	public MoneyBag getTotalSum()
 	{
+		return sumColumn(TOTAL_COLUMN);
+	}
+
+	public MoneyBag getTaxesTotal()
+	{
+		return sumColumn(TAXES_TOTAL_COLUMN);
+	}
+
+	public MoneyBag getGrandTotalSum()
+	{
+		return sumColumn(GRAND_TOTAL_COLUMN);
+	}
+
+	public MoneyBag getProfitTotal()
+	{
+		return sumColumn(PROFIT_COLUMN);
+	}
+
+	/**
+	 * Adds one money column of every current object into a new MoneyBag. The column's declared
+	 * type picks the add overload, so a MoneyBag column is added as a bag and the others as Money.
+	 */
+	private MoneyBag sumColumn(int columnIndex)
+	{
+		boolean bagColumn = MoneyBag.class.equals(createColumnTypes()[columnIndex]);
 		MoneyBag sum = new MoneyBag();
 		for (Invoice invoice : (List<Invoice>) objects)
 		{
-			sum.add(invoice.getTotal());
-		}
-		return sum;
-	}
-
-	public MoneyBag getTaxesTotal()
-	{
-		MoneyBag sum = new MoneyBag();
-		for (Invoice invoice : (List<Invoice>) objects)
-		{
-			sum.add(invoice.getTaxesTotal());
-		}
-		return sum;
-	}
-
-	public MoneyBag getGrandTotalSum()
-	{
-		MoneyBag sum = new MoneyBag();
-		for (Invoice invoice : (List<Invoice>) objects)
-		{
-			sum.add(invoice.getGrandTotal());
-		}
-		return sum;
-	}
-
-	public MoneyBag getProfitTotal()
-	{
-		MoneyBag sum = new MoneyBag();
-		for (Invoice invoice : (List<Invoice>) objects)
-		{
-			sum.add(invoice.getProfit());
+			Object value = getColumnValue(invoice, columnIndex);
+			if (bagColumn)
+			{
+				sum.add((MoneyBag) value);
+			}
+			else
+			{
+				sum.add((Money) value);
+			}
 		}
 		return sum;
 	}
@@ -172,9 +180,9 @@
 	@Override
 	protected String[] createColumnIds()
 	{
-		// This order sets the column indexes: createColumnNames, createColumnTypes and the
-		// getValueAt switch must list the same 19 columns in the same order, so adding or moving a
-		// column means changing all four.
+		// This order sets the column indexes and, through createColumnNames, the column names:
+		// createColumnTypes, the getValueAt switch and the money column index constants must follow
+		// the same 19 columns in the same order, so adding or moving a column means changing all four.
 		return new String[] { "client", "invoice.creator", "projects", "invoice.number", "invoice.reference",
 				"invoice.date", "invoice.duedate", "invoice.age", "invoice.period", "invoice.notes",
 				"contact.attention", "invoice.status.cancelled", "invoice.paiddate", "invoice.balance", "invoice.total",
@@ -193,16 +201,14 @@
 	@Override
 	protected String[] createColumnNames()
 	{
-		return new String[] { I18nSupport.getString("client"), I18nSupport.getString("invoice.creator"),
-				I18nSupport.getString("projects"), I18nSupport.getString("invoice.number"),
-				I18nSupport.getString("invoice.reference"), I18nSupport.getString("invoice.date"),
-				I18nSupport.getString("invoice.duedate"), I18nSupport.getString("invoice.age"),
-				I18nSupport.getString("invoice.period"), I18nSupport.getString("invoice.notes"),
-				I18nSupport.getString("contact.attention"), I18nSupport.getString("invoice.status.cancelled"),
-				I18nSupport.getString("invoice.paiddate"), I18nSupport.getString("invoice.balance"),
-				I18nSupport.getString("invoice.total"), I18nSupport.getString("invoice.taxtotal"),
-				I18nSupport.getString("invoice.grandtotal"), I18nSupport.getString("invoice.profit"),
-				I18nSupport.getString("recurringinvoice") };
+		// Each column is named by translating its id, in the order of createColumnIds.
+		String[] ids = createColumnIds();
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			names[i] = I18nSupport.getString(ids[i]);
+		}
+		return names;
 	}
 
 	@Override
@@ -218,7 +224,15 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		Invoice invoice = (Invoice) getRowValue(rowIndex);
+		return getColumnValue((Invoice) getRowValue(rowIndex), columnIndex);
+	}
+
+	/**
+	 * The value one invoice shows in one column; getValueAt and the money totals both read it, so
+	 * a total always adds up exactly what its column displays.
+	 */
+	private static Object getColumnValue(Invoice invoice, int columnIndex)
+	{
 		switch (columnIndex)
 		{
 			case 0:
@@ -248,15 +262,15 @@
 			return invoice.getCancelled();
 			case 12:
 			return invoice.getPaymentDate();
-			case 13:
+			case BALANCE_COLUMN:
 			return invoice.getBalance();
-			case 14:
+			case TOTAL_COLUMN:
 			return invoice.getTotal();
-			case 15:
+			case TAXES_TOTAL_COLUMN:
 			return invoice.getTaxesTotal();
-			case 16:
+			case GRAND_TOTAL_COLUMN:
 			return invoice.getGrandTotal();
-			case 17:
+			case PROFIT_COLUMN:
 			return invoice.getProfit();
 			case 18:
 			return invoice.getRecurringInvoice();
